A menu built by MenuDialog cannot say what it is about. The old-style dialog has code for a heading, but it tests a literal null and so never runs, and callers have nowhere to supply the text. Let callers set an optional `title` and an optional `message` on the menu and show them above the rows. The bubble style has no place for such text, so a menu that carries either must appear as the dialog, even when the new style is on. Neither this nor the existing no-anchor fallback should alter the shared style flag. Menus without these texts must look as they do now.

The dialog branch of show already holds the beginnings of a heading: a 14dp TextView in color_333333, 48dp high with a 15dp left margin, followed by a divider. It sits behind `!TextUtils.isEmpty(null)`. TextUtils.isEmpty returns true for null, so the negated test is false on every call and the block never runs. Even if it did run, the view would be given `setText(null)`. The layout was thought of, but there is no way for a caller to provide the words.

The need is easy to see from what the menu does. A row saying "Delete" in a 270dp box gives no hint of what is deleted. A short title answers that, and sometimes one more sentence is needed to explain the consequence. So I want two optional texts, title and message, as public fields next to menuItems. Callers already fill this object by assigning menuItems directly, so plain fields match how it is used, and an additional show overload would only multiply signatures.

The harder question is the new style. Just before the anchor check, the popup receives each item through `popup.addItem(item2.text, ...)`, which takes a label and a listener. I could add the title as an inert item, but it would probably look like something to tap, and I would have to invent a listener that does nothing. MenuPopupView is another class, and changing it goes well beyond this need. The dialog can hold a header today, so a menu with a title or message goes to the dialog.

That makes the way show picks its style matter. At present it branches on `!useNewStyle` alone, and the case where the bubble cannot be used is found only at the very end. When anchorView is null, the method has already filled a popup with the items. It then saves the static flag, sets it to false, calls itself with a null anchor and restores the flag. I could push titled menus through that same detour, but it would make a poor mechanism carry more weight.

The detour has a real weakness too. The restore is an ordinary statement after the nested call, with no finally. If the nested call throws, which Dialog.show can do when the activity's window is gone, useNewStyle stays false for later menus until some caller sets it to true again. NotificationMsgFragment and PrivateSessionListFragment both call show with a null anchor, so the fallback is an ordinary path whenever the flag is on. Adding a finally would close that hole but would still build a bubble only to abandon it.

I therefore settle the style once, before anything is built. The local usePopup is true only when useNewStyle is set, anchorView is not null and hasHeader() is false. The dialog branch then tests `!usePopup` in place of `!useNewStyle`. Past that branch the anchor is known to be non-null, so the tail of the method needs only to post PopupPositioner. The recursion and the writes to the static flag have no reason left to exist.

Take a titled menu first: useNewStyle is true, the anchor is a text view, and the caller wants the heading "Delete chat". Under the present lines there is no field for that string, the heading test evaluates to false, and the flag alone sends the menu to the bubble with its items only. Under the new lines title holds "Delete chat", hasHeader() is true, usePopup is true && true && false, hence false, and the dialog appears with the heading above the rows and a divider beneath it.

Now the plain fallback: useNewStyle is true, the anchor is null and neither text is set. Today the items go into a popup, the warning is logged, the flag goes from true to false, show runs again from the top, and the flag goes back to true. With the new selection, usePopup is false straight away, the same warning is logged once, and the dialog is built in the same call. The flag is true throughout. The user sees the same dialog in both cases.

There are two small side effects in that fallback. The log lines at the start of show are written once, since the method no longer starts over. Also, the popup field is no longer assigned when the dialog is what gets shown. The code I know of that touches popup is PopupPositioner and MenuItemClickListener, and show creates both only for the bubble, while MenuDismissListener reads the dialog field. I consider an unused popup left on the object no loss, but it is worth knowing about.

For the header itself I prefer a small vertical LinearLayout over the fixed 48dp TextView. A fixed height suits one line and would cut off a second. The container takes 48dp as its minimum height, centres its content and grows when the text wraps. With a lone 14dp title at normal metrics, one line plus 10dp of padding above and below stays under 48dp, so it comes out at the height the dormant block intended, with the same 15dp inset on the left and now also on the right.

Long text needs a limit. The dialog's rows sit below the header in the same layout, so an unbounded message could push them down until they no longer fit. I cap the title at two lines and the message at four, both with an ellipsis at the end. The message uses 12dp text in the same colour as the title, because color_333333 is the colour the dormant heading already uses and I do not want to assume that others exist in the resources.

Either text may come alone. hasHeader() is true if at least one is non-empty, and an empty string counts as absent, so a caller passing "" still gets the bubble. The message gets its 4dp gap above only when a title precedes it; otherwise a lone message would sit slightly off centre. With both texts absent, no header view and no additional divider are added, so existing menus keep their present dialog layout.

The comments have to follow. The opening comment says that the flag alone chooses the style, and the divider comment says the line goes only between rows; both would be false. The flag's own comment should say that it is a request that show may decline. The existing null checks on menuItems and context stay ahead of the style choice, so a title does not make an empty menu appear.

A test should pin the choice of style and the flag. With the flag on and an anchor given, a menu without texts sets popup and leaves dialog null, while the same menu with only a title, or only a message, sets dialog and leaves popup null. With a null anchor the dialog is set and useNewStyle is still true afterwards, also when showing the dialog throws. One more check on the dialog's content would confirm that the header comes first, followed by a divider, and that both are absent when title and message are null or empty.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a menu from menuItems in one of two styles, chosen by the static useNewStyle
- * flag. The old style fills a 270dp Dialog with one TextView row per MenuItem2, separated by
- * dividers, and wires each row to MenuDismissListener. The new style adds the items to a
+ * Builds and shows a menu from menuItems in one of two styles. The new style is used when the
+ * static useNewStyle flag is set, there is an anchor view and the menu has no title or message;
+ * every other menu gets the old style. The old style fills a 270dp Dialog with an optional header
+ * and one TextView row per MenuItem2, separated by dividers, and wires each row to
+ * MenuDismissListener. The new style adds the items to a
  * MenuPopupView bubble and posts PopupPositioner on the anchor view to size and place it. The
  * dialog and popup fields keep the window that was shown so the click listeners can later dismiss
  * it; menuItems must be set before show is called.
@@ -31,16 +33,31 @@
      * Elements are cast to MenuItem2 in show, so only MenuItem2 objects may be stored here.
      */
     public ArrayList menuItems;
-    /** Use new style flag. */
+    /**
+     * Optional heading above the rows, null or empty for none. The bubble has no place for it, so a
+     * menu with a title or a message is always shown as the old-style dialog.
+     */
+    public CharSequence title;
+    /** Optional explanation shown under the title, or alone when there is no title. */
+    public CharSequence message;
+    /**
+     * Asks for the new style. It is only a request: show uses the dialog when there is no anchor
+     * view or when the menu has a title or message.
+     */
     public static boolean useNewStyle;
     /** Current dialog. */
     public Dialog dialog;
     /** Popup view. */
     public MenuPopupView popup;
 
+    /** True when a title or message is set, which only the old-style dialog can show. */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
     /**
      * Full-width (-1 is MATCH_PARENT), 1px-high line in the base line color, placed between
-     * old-style rows.
+     * old-style rows and below the header.
      */
     public static View createDivider(Context context) {
         View view = new View(context);
@@ -51,8 +68,50 @@
     }
 
     /**
+     * Header above the old-style rows, holding the title, the message or both. It is at least 48dp
+     * high and grows when the text wraps.
+     */
+    private View createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        header.setOrientation(1);
+        header.setGravity(16);
+        header.setMinimumHeight(ScreenUtils2.dpToPx(48.0f));
+        int side = ScreenUtils2.dpToPx(15.0f);
+        int edge = ScreenUtils2.dpToPx(10.0f);
+        header.setPadding(side, edge, side, edge);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            header.addView(createHeaderText(context, title, 14.0f, 2));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = createHeaderText(context, message, 12.0f, 4);
+            if (hasTitle) {
+                messageView.setPadding(0, ScreenUtils2.dpToPx(4.0f), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
+
+    /**
+     * One header text, cut with an ellipsis after maxLines so that it cannot crowd out the rows.
+     */
+    private static TextView createHeaderText(Context context, CharSequence text, float sizeDp, int maxLines) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        tv.setText(text);
+        tv.setTextSize(1, sizeDp);
+        tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
      * Returns without showing anything when menuItems is null or empty or context is null; clickX
-     * and clickY stay zero and are only logged.
+     * and clickY stay zero and are only logged. A null anchorView, a title or a message leads to
+     * the old-style dialog even when useNewStyle is set.
      */
     public final void show(Context context, View anchorView) {
         float clickX = 0.0f;
@@ -67,25 +126,23 @@
             EvvolioLog.warn("MenuDialog", "menuItems为空或context为null，退出显示");
             return;
         }
-        if (!useNewStyle) {
+        // Only the dialog can hold a header or do without an anchor, so the style is settled here
+        // once and the shared flag is left as the caller set it.
+        boolean usePopup = useNewStyle && anchorView != null && !hasHeader();
+        if (useNewStyle && anchorView == null) {
+            EvvolioLog.warn("MenuDialog", "showPopupCentered not implemented, falling back to old style");
+        }
+        if (!usePopup) {
             dialog = new Dialog(context, R.style.dia_no_title);
             LinearLayout layout = new LinearLayout(context);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical, so the rows
-            // stack top to bottom.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical, so the header
+            // and the rows stack top to bottom.
             layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             layout.setOrientation(1);
             DefaultHolder.getInstance().getClass();
             layout.setBackgroundResource(R.drawable.im_dialog_bg);
-            if (!TextUtils.isEmpty(null)) {
-                TextView title = new TextView(context);
-                title.setText(null);
-                title.setTextSize(1, 14.0f);
-                title.setGravity(16);
-                title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ScreenUtils2.dpToPx(48.0f));
-                lp.leftMargin = ScreenUtils2.dpToPx(15.0f);
-                title.setLayoutParams(lp);
-                layout.addView(title);
+            if (hasHeader()) {
+                layout.addView(createHeader(context));
                 layout.addView(createDivider(context));
             }
             // Each row takes the item's itemId as its view id so the item listener can tell rows
@@ -149,20 +206,9 @@
             popup.addItem(item2.text, new MenuItemClickListener(this, item2));
         }
         popup.dimEnabled = false;
-        if (anchorView != null) {
-            // Positioning is posted so it runs after the anchor has been laid out and has a real
-            // width and height.
-            anchorView.post(new PopupPositioner(this, context, anchorView));
-        } else {
-            EvvolioLog.warn("MenuDialog", "showPopupCentered not implemented, falling back to old style");
-            // With no anchor, the old-style dialog is shown instead by clearing the static flag
-            // and calling show again. The flag is restored afterwards, so later calls still use
-            // the caller's chosen style.
-            boolean oldStyle = useNewStyle;
-            useNewStyle = false;
-            show(context, null);
-            useNewStyle = oldStyle;
-        }
+        // Positioning is posted so it runs after the anchor has been laid out and has a real
+        // width and height.
+        anchorView.post(new PopupPositioner(this, context, anchorView));
     }
 
     /**
